OnvifOSDTextOptions cannot be changed through its KvmSerializable interface. getProperty and getPropertyCount expose a flat index space over the single-valued children and the Type, DateFormat and TimeFormat lists, but setProperty drops whatever it is given. Code that works through that interface can read every slot but write none, so swapping a font size range or rewriting one date format needs direct field access. setProperty should write through the same index layout that getProperty reads. It should also allow clearing a single-valued child. Out-of-range indices and list lengths must stay exactly as they are today.

The class carries two ways of filling its fields. The parsing constructor walks a SoapObject by child name, and code can also assign the public fields directly. The KvmSerializable side is lopsided. getProperty maps index 0 to FontSizeRange, 1 to FontColor, 2 to BackgroundColor and 3 to Extension. It then maps every Type entry, every DateFormat entry and every TimeFormat entry in turn, and getPropertyCount reports 4 plus the three list sizes. setProperty, the matching writer, is an empty body with the comment "Do nothing". Its javadoc says incoming values are dropped. So the interface advertises a writable slot for every readable one and honours none of them.

The gap is in the class's own contract, not in some generic concern. Anything that drives the object by index, such as a generic editor, a copier that walks getPropertyCount, or a test that sets slots and reads them back, has no way to change a value. The header comment even says the fields are filled only by the constructor or by direct assignment. That is accurate today, and it is exactly what I want to lift.

My aim is for setProperty to be the mirror of getProperty. For the four fixed slots I accept a value of the slot's declared type: OnvifIntRange at 0, OnvifOSDColorOptions at 1 and 2, and OnvifOSDTextOptionsExtension at 3. getProperty reports an absent child as SoapPrimitive.NullSkip. So a null or that same NullSkip marker written back clears the field. That makes a read-then-write round trip of an absent child a no-op, because a NullSkip read from slot 0 and written back to slot 0 leaves FontSizeRange null. A value of any other type is left alone rather than cast. A cast would throw ClassCastException on a raw SoapObject, and turning a SoapObject into a typed child needs the envelope, which setProperty does not receive. The constructor stays the path for raw wire data.

For the list slots I replace the entry in place with value.toString(). I use toString rather than a String cast because the constructor already stores list entries through property.toString(). That means a SoapPrimitive handed to a list slot lands as its text, the same as when it is parsed. A null or NullSkip on a list slot changes nothing. A list entry has no absent form, and removing it would shift every later index. That is surprising for a caller that is walking the slots in order.

I deliberately do not let setProperty grow or shrink the lists. The index space has no room for it. With two Type entries, index 6 is both "one past the last Type" and "the first DateFormat", so an append would be ambiguous at every boundary. Keeping the lists' lengths fixed under setProperty means getPropertyCount returns the same number before and after any call. Adding and removing entries stays on the public lists, and I say so in the header comment and on the list fields.

The boundaries have to match getProperty exactly. getProperty uses half-open ranges: Type covers index 4 up to but not including 4 plus Type.size(), DateFormat starts where Type ends, and TimeFormat starts where DateFormat ends. In setProperty I compute the three end points once, as typeEnd, dateEnd and timeEnd, and test each range with the same half-open comparisons. Any index below 0, and any index at or past timeEnd, falls through all three tests and does nothing. That matches getProperty returning null there, and it means setProperty never throws IndexOutOfBoundsException for a stray index.

getPropertyInfo uses inclusive upper bounds, so its ranges overlap by one index. Its comment says that when several blocks match, the later one wins. At a boundary index such as 4 plus Type.size(), the later block names DateFormat, which agrees with the half-open ranges. I leave that method's logic as it is, because its output feeds serialization. I only widen its warning comment: the offsets now appear in three methods, and all three must be edited together.

Here is a worked example. Type holds "Plain" and "Date", DateFormat holds "yyyy-MM-dd", TimeFormat holds "HH:mm:ss", and FontSizeRange is set. Today, setProperty(5, "DateAndTime") is dropped, and getProperty(5) still returns "Date". With the new lines, typeEnd is 6, dateEnd is 7 and timeEnd is 8. Index 5 lies in [4, 6), so Type.set(1, "DateAndTime") runs and getProperty(5) returns "DateAndTime". setProperty(6, "dd/MM/yyyy") lies in [6, 7) and replaces DateFormat's only entry. setProperty(8, "x") lies outside every range and changes nothing. getPropertyCount stays 8 throughout.

A second example concerns the fixed slots. setProperty(0, null) today leaves FontSizeRange set. With the new lines it clears the field, and getProperty(0) then returns SoapPrimitive.NullSkip. Afterwards, setProperty(0, someRange) with an OnvifIntRange restores it. setProperty(1, "red") is a String, not an OnvifOSDColorOptions, so FontColor keeps its previous value.

I put the null and NullSkip test in a small private static helper, isAbsent, because four slots share it. It compares NullSkip by identity, since it is a marker object, not a value. The helper is private, so nothing outside the class can come to rely on it.

One risk needs checking. The envelope probably builds these objects through the two-argument constructor, because the parent options class obtains TextOption through the envelope's get with the class, just as this constructor does for its own children. If some ksoap2 path instead builds the object empty and feeds children through setProperty, the new code is still safe. Raw SoapObject values at the fixed slots fail the instanceof checks and are ignored. The empty lists give no list slots to write, so that path behaves as it does today.

Some things are unchanged. The constructor's name-driven parsing is untouched, as are the values and NullSkip markers from getProperty, the count from getPropertyCount, and the names, types and namespace from getPropertyInfo. So the wire format and the parent's use of the class stay exactly as they are. The comments I touch are the header comment's claim that setProperty ignores its input, the setProperty javadoc, the note on the list fields, the worked example in getProperty, which now also covers the writer, and the getPropertyInfo warning.

A test should pin down several things. First, a write to each fixed slot followed by a read of it. Second, clearing a fixed slot with both null and NullSkip. Third, a wrong-typed value that leaves a slot unchanged. Fourth, replacing the first and the last entry of each list, including the boundary index that starts DateFormat. Fifth, no effect and no exception for index -1 and for index getPropertyCount(). Finally, getPropertyCount stays unchanged after every call, including a null written to a list slot.

@@ -4,8 +4,10 @@
  * string elements to the three lists and converts the complex children through the envelope. For
  * writing, the KvmSerializable methods expose a flat index space: four fixed slots for the
  * single-valued children, then every Type entry, then every DateFormat entry, then every
- * TimeFormat entry. setProperty ignores its input, so the fields are filled only by that
- * constructor or by direct assignment.
+ * TimeFormat entry. setProperty writes through the same index space: a fixed slot takes a value
+ * of its declared type, or null or the NullSkip marker to clear it, and a list slot replaces its
+ * entry with the value's text. setProperty never changes a list's length, so entries are added
+ * or removed only by that constructor or through the lists directly.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -21,7 +23,8 @@
 
 public class OnvifOSDTextOptions extends AttributeContainer implements Serializable, KvmSerializable {
 	/**
-	 * Repeated elements keep one entry per occurrence, in document order.
+	 * Repeated elements keep one entry per occurrence, in document order. setProperty can
+	 * replace an existing entry but cannot add or remove one.
 	 */
 	public ArrayList<String> Type = new ArrayList<String>();
 	public OnvifIntRange FontSizeRange;
@@ -96,6 +99,7 @@
 		default: {
 			// Example: with two Type entries, one DateFormat entry and one TimeFormat entry,
 			// indices 4 and 5 map to Type, 6 maps to DateFormat and 7 maps to TimeFormat.
+			// setProperty uses the same half-open ranges.
 			if (index >= 4 && index < (4 + this.Type.size())) {
 				return this.Type.get(index - 4);
 			}
@@ -139,8 +143,8 @@
 			info.namespace = "http://www.onvif.org/ver10/schema";
 		}
 		// These checks are not exclusive. When more than one matches, the values from the later
-		// block are the ones left in info. The offsets mirror getProperty, so the two methods must
-		// be edited together.
+		// block are the ones left in info. The offsets mirror getProperty and setProperty, so the
+		// three methods must be edited together.
 		if (index >= 4 && index <= (this.Type.size() + 4)) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "Type";
@@ -158,11 +162,71 @@
 		}
 	}
 	/**
-	 * Incoming values are read through the constructor, so values passed here are dropped.
+	 * Writes one slot of the index space that getProperty reads. Slots 0 to 3 accept a value of
+	 * their declared type; null or the NullSkip marker clears the field, and any other value is
+	 * ignored, because converting a raw SoapObject needs the envelope and is left to the
+	 * constructor. A list slot replaces its entry with the value's text; null or NullSkip leaves
+	 * it unchanged. Indices outside the current range are ignored, so the property count never
+	 * changes here.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		// Do nothing
+		switch(index) {
+		case 0:
+			if (isAbsent(value)) {
+				this.FontSizeRange = null;
+			}
+			else if (value instanceof OnvifIntRange) {
+				this.FontSizeRange = (OnvifIntRange) value;
+			}
+			return;
+		case 1:
+			if (isAbsent(value)) {
+				this.FontColor = null;
+			}
+			else if (value instanceof OnvifOSDColorOptions) {
+				this.FontColor = (OnvifOSDColorOptions) value;
+			}
+			return;
+		case 2:
+			if (isAbsent(value)) {
+				this.BackgroundColor = null;
+			}
+			else if (value instanceof OnvifOSDColorOptions) {
+				this.BackgroundColor = (OnvifOSDColorOptions) value;
+			}
+			return;
+		case 3:
+			if (isAbsent(value)) {
+				this.Extension = null;
+			}
+			else if (value instanceof OnvifOSDTextOptionsExtension) {
+				this.Extension = (OnvifOSDTextOptionsExtension) value;
+			}
+			return;
+		default: {
+			// A list entry has no absent form, and removing it would shift the later indices.
+			if (isAbsent(value)) {
+				return;
+			}
+			int typeEnd = 4 + this.Type.size();
+			int dateEnd = typeEnd + this.DateFormat.size();
+			int timeEnd = dateEnd + this.TimeFormat.size();
+			if (index >= 4 && index < typeEnd) {
+				this.Type.set(index - 4, value.toString());
+			}
+			else if (index >= typeEnd && index < dateEnd) {
+				this.DateFormat.set(index - typeEnd, value.toString());
+			}
+			else if (index >= dateEnd && index < timeEnd) {
+				this.TimeFormat.set(index - dateEnd, value.toString());
+			}
+		}
+		}
+	}
+	
+	private static boolean isAbsent(Object value) {
+		return value == null || value == SoapPrimitive.NullSkip;
 	}
 
 }
